The flow type list has no way to reset: once a type is ticked, only another click changes it, or the caller must alter the beans itself. Add a clearSelection() call that leaves nothing ticked and redraws the rows, without reporting back to WaitCheckActivity.

The adapter offers the hosting screen a way to append items and a way to read the list, and nothing for dropping the choice. Because getData returns mDatas itself, a caller can walk the beans and set their flags to false, but that touches only the data. No redraw follows from it, so boxes already on screen keep their ticks until something else refreshes the list, and the adapter's own record of the last clicked box and bean stays behind. WaitCheckActivity holds two of these adapters, so any reset done by hand would have to be written with both in mind.

The class comment says the rows are drawn from each bean's checked flag and that the beans carry the selection across redraws. That settles the approach: set the flags to false, then call notifyDataSetChanged, just as appending items does. I go over every bean instead of only the remembered one, because a bean can arrive in the list already checked without ever being clicked, and a reset that left it ticked would be wrong. Unticking only the remembered checkbox would be weaker still, since the next redraw takes its state from the bean.

Take two beans with flags false and true. Today, setting the second to false through getData gives false and false in the data while its drawn box can remain ticked. With clearSelection() the flags become the same false and false, and the rows are told to redraw from them. On an empty list the loop does nothing and the redraw is harmless.

The remembered box and bean also go to null, so a later click starts fresh; the click handler should accept null there, as it probably must for the very first click. I keep the call silent, because the activity is the one asking and a report would call straight back into it. The comments say so, as unticking by hand does report an empty string. A test should pin down that all flags are false afterwards, including one set before loading, that observers are notified, and that onGridViewClick is not called.

@@ -4,7 +4,8 @@
  * reports to the hosting WaitCheckActivity the flag given to the constructor and the bean's type
  * id, or an empty string when the box was unchecked. The context passed in must be that activity,
  * since the listener casts it. Rows are drawn from each bean's checked flag, so the beans, not the
- * views, carry the selection across redraws.
+ * views, carry the selection across redraws. The activity can drop the choice with clearSelection,
+ * which reports nothing back.
  */
 package com.velvilin.jxbfield.adapter.flowadapter;
 
@@ -44,6 +45,20 @@
 
     public void addItemAll(List<FlowTypeBean> datas) {
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice: unchecks every bean, clicked or loaded as checked, and redraws the
+     * rows. onGridViewClick is not called, so the caller resets its own stored type id.
+     */
+    public void clearSelection() {
+        for (FlowTypeBean bean : mDatas) {
+            bean.setChecked(false);
+        }
+        //清空点击记录,下次点击时没有需要取消的CB
+        mFlowTypeCB = null;
+        mFlowTypeBean = null;
         notifyDataSetChanged();
     }
 
